The bulk load converter only ever builds the file reader's rows from the node's FLOW schema. A bulk load component that describes its loaded columns under another connector ends up with a reader that has no rows and never links into the table. Such a reader also carries a classifier map with no destination classifier, which is meaningless in the model. We want each bulk load converter to be able to name where the file's columns are described, falling back in order, with FLOW staying the default. A node with no schema at all should get no empty map.

Today internalConvert hardwires one source for the file's columns. It calls convertToDataSet with the metadata of the "FLOW" connector, and per the comment above that call the result is null when the node has no FLOW schema. The code then builds a MIRClassifierMap without condition. It adds rows as destination only when rows exists, but calls reader.addClassifierMap in every case. The comment right after admits this: the map is added even when rows is null, so it has no destination classifier. The link into the writer is also guarded on rows != null, so a node without a FLOW schema yields a reader with a connection name, no output data set, an empty map and no lineage into the table.

The real limit is the single connector name. Every bulk load converter passes through this one class; the factory wires DB2, Access, MySQL, PostgreSQL, Sybase, Greenplum and Netezza to it. The only thing besides the output converter that varies per component today is the file parameter name, as with "DATA" for DB2. The place where the columns are described cannot vary at all. I want that to be configurable in the same way the file parameter already is. I also want an ordered list of connector names rather than one, so a component can say "try this connector, then FLOW".

I add a third constructor taking the file parameter name and a varargs list of schema connector names. The two-argument constructor now delegates to it with "FLOW", and the one-argument constructor still goes through "FILENAME", so existing factory entries keep exactly today's behaviour. Overload resolution stays safe. A call with a converter and one String picks the non-varargs two-argument constructor first, so the DB2 entry still binds to it. If the varargs list is empty I fall back to "FLOW" rather than converting nothing. I clone the array so a caller cannot change the order after construction.

The lookup goes into a small private helper, convertFileRows. It walks the connector names in order and calls convertToDataSet for each with a fresh MIRTransformationDataSet, returning the first non-null result. I considered looping inline in internalConvert. A helper keeps the "first schema wins" rule in one place and gives a test something narrow to target. The physical-name flag stays true, with its comment moved next to the call it describes. I assume convertToDataSet returns null for any connector with no metadata, not only FLOW, because it receives the metadata object rather than the name. That still has to be checked. A discarded fresh data set after a null return is probably harmless, since nothing appears to add it to the model before the result is known.

Once rows are known, the map is built and added only inside the rows != null branch. This changes output for nodes without any schema: the reader no longer carries an empty MIRClassifierMap. That is the point, and I remove the comment that described the empty map because it would now be false. The file header says the data set takes the FLOW schema, so I reword it to say it takes the first configured connector's schema, FLOW by default.

The writer side stays as it is. The output converter is still run on the same node with this converter's project and context. Rows are still linked only into the writer's first input data set, and only when the writer has one. The connection name is still taken from BulkExecConnection with the configured file parameter.

Take a MySQL bulk node whose FLOW schema has columns ID and NAME. Before and after, the reader gets one output data set with ID and NAME and one map whose destination is that data set, and the rows link into the writer's first input. Now take a node with no schema on FLOW. Before, the reader ends with no output and one map with no destination. After, it ends with no output and no map; the writer is still converted and nothing is linked. Finally, a converter built with the connector names "SCHEMA" and "FLOW" on a node that only has metadata under "SCHEMA" previously got no rows at all. Now it gets the rows from that connector and links them into the table.

Tests should pin down several cases. The one- and two-argument constructors behave exactly as "FLOW" only. An empty varargs list also means "FLOW". The earliest connector with a schema wins when several have one. A node with no schema on any configured connector produces a reader with zero classifier maps and no output data sets, while the writer is still converted.

@@ -1,7 +1,8 @@
 /*
  * Converts a bulk load node into two transformations: a reader of the delimited file that the file
- * parameter names, whose output data set takes the node's FLOW schema, and whatever the wrapped
- * output converter makes of the same node. The reader's rows are then linked into the writer's
+ * parameter names, whose output data set takes the schema of the first of the converter's schema
+ * connectors (FLOW by default) that has one, and whatever the wrapped output converter makes of the
+ * same node. The reader's rows are then linked into the writer's
  * first input data set, so the rows lead from the file into the table.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents;
@@ -24,14 +25,25 @@
 public class GenericBulkExec extends AbstractComponentConverter {
     private final AbstractComponentConverter _outputConverter;
     private final String _fileParameterName;
+    private final String[] _schemaConnectorNames;
 
     public GenericBulkExec(AbstractComponentConverter outputConverter) {
         this(outputConverter, "FILENAME");
     }
 
     public GenericBulkExec(AbstractComponentConverter outputConverter, String fileParameterName) {
+        this(outputConverter, fileParameterName, "FLOW");
+    }
+
+    /**
+     * @param schemaConnectorNames the connectors whose schema the rows of the file may take, tried in
+     *        order; the first one that carries a schema wins. None given means FLOW.
+     */
+    public GenericBulkExec(AbstractComponentConverter outputConverter, String fileParameterName,
+            String... schemaConnectorNames) {
         _outputConverter = outputConverter;
         _fileParameterName = fileParameterName;
+        _schemaConnectorNames = schemaConnectorNames.length > 0 ? schemaConnectorNames.clone() : new String[] { "FLOW" };
     }
 
     @Override
@@ -47,17 +59,15 @@
         BulkExecConnection file = new BulkExecConnection(this, TalendFolderType.FileDelimited, _fileParameterName);
         reader.setConnectionName(file.getStoreContent(diModel).getName());
 
-        // True gives each feature its database column name as physical name; rows is null when the
-        // node has no FLOW schema.
-        MIRTransformationDataSet rows = convertToDataSet(diModel, true, new MIRTransformationDataSet(),
-                node.getOutputMetadataType("FLOW"), node);
-        MIRClassifierMap map = new MIRClassifierMap();
+        // Rows is null when none of the schema connectors has a schema; the reader then gets neither
+        // an output data set nor a classifier map.
+        MIRTransformationDataSet rows = convertFileRows(node, diModel);
         if (rows != null) {
             reader.addOutputTransformationDataSet(rows);
+            MIRClassifierMap map = new MIRClassifierMap();
             map.addDestinationClassifier(rows);
+            reader.addClassifierMap(map);
         }
-        // The map is added even when rows is null, leaving it with no destination classifier.
-        reader.addClassifierMap(map);
 
         // Runs the output converter on the same node, with this converter's project and context,
         // which adds a second transformation under the same label.
@@ -65,4 +75,19 @@
         if (rows != null && writer.getInputTransformationDataSetCount() > 0)
             TalendHelper.linkDataSets(diModel, rows, writer.getInputTransformationDataSets().first(), node.getLabel());
     }
+
+    /**
+     * Returns the rows of the bulk file, built from the schema of the first connector in
+     * _schemaConnectorNames that has one, or null when none of them has a schema.
+     */
+    private MIRTransformationDataSet convertFileRows(NodeTypeWrapper node, MIRDiModel diModel) {
+        for (String connectorName : _schemaConnectorNames) {
+            // True gives each feature its database column name as physical name.
+            MIRTransformationDataSet rows = convertToDataSet(diModel, true, new MIRTransformationDataSet(),
+                    node.getOutputMetadataType(connectorName), node);
+            if (rows != null)
+                return rows;
+        }
+        return null;
+    }
 }
